The alpha over-ogre renderer keeps the buffer source, texture and entity from the last ogre it prepared in fields that are never released. The cached entity is never even checked, so held items are drawn from whatever the fields hold at the time. Re-render passes replace the main pass's values. For every bone it also rebuilds a render type just to compare it. I want the hand-item drawing to use state that belongs to the ogre being drawn, captured once per main pass, and cleared when that ogre's render is done so no entity outlives its frame.

Right now `preRender` writes `itemsBufferSource`, `wholeCubeTexture` and `ogre` on every call, whether or not `isReRender` is set. `renderRecursively` then decides per bone whether to draw hand items. It builds `RenderType.m_110458_(m_5478_(alphaOgre))` fresh and compares it by identity against the incoming `renderType`. If they match, it passes the cached texture and buffer source to `OgreRenderHelper.renderItemsInHands`. The `ogre` field is assigned and never read. Nothing resets any of these fields.

That causes three problems. First, the renderer is one instance shared by every AlphaOverOgre. After the last ogre of a frame is drawn, the fields still hold that entity and that frame's buffer source until some other ogre replaces them. A removed ogre stays reachable through the renderer for as long as no other ogre is rendered. Second, the per-bone check never confirms that the cached state belongs to the entity being drawn. It trusts that `preRender` ran for this same entity just before. Third, a layer re-render probably goes through `preRender` again with `isReRender` true, and today that overwrites the main pass's values with whatever the layer passes in.

I want to capture the state once, on the main pass only. So `preRender` fills the fields only when `isReRender` is false. While doing that, it also computes the hand-item render type from the captured texture and stores it in a new private field. The per-bone check then compares against that stored object instead of rebuilding one and re-resolving the texture on every bone. The identity comparison keeps working as before: the stored object is the same one the old expression would have returned, assuming the render type factory hands back a shared instance for the same texture. The old check already relied on that assumption.

To release the state, I override `postRender` with the same parameter shape as `preRender`. It calls super first, and when `isReRender` is false it nulls all four fields. In the usual order the main pass probably runs pre-render, the body, then the layers, then post-render. That means layers still see the main pass's state, and the clearing happens only after everything for that ogre is drawn. Gating on `isReRender` matters here. If a layer's post-render cleared the state, any later layer would lose its hand items.

The check itself becomes a small private predicate. Hand items are drawn only if the cached `ogre` is the same object as `alphaOgre`, the cached buffer source is non-null, and `renderType` is the stored render type. This finally gives the `ogre` field a purpose. The other option is to drop the cache and derive everything from the method arguments. But the `bufferSource` argument inside a re-render may not be the one the items should go to, and the current call deliberately uses the cached source. So I keep the cache and make it trustworthy.

Take two ogres, A then B, drawn in one frame. Under the current lines, after B finishes, `ogre` still refers to B and `itemsBufferSource` to that frame's source until the next ogre renders. Under the new lines, B's main-pass post-render leaves all four fields null. Now take a layer re-render of A that passes some buffer source S2. Today `itemsBufferSource` becomes S2. With the change it stays the source from A's main pass, and the texture and render type stay A's.

Edge cases. If the pre-render event is cancelled, post-render is probably skipped and the fields stay set until the next main pass overwrites them. That is no worse than today, and the identity check on `ogre` keeps a different entity from using them. If `renderRecursively` is ever reached with nothing captured, the predicate returns false and only the default bone rendering runs, instead of handing a null buffer source to the helper. `isReRender` is still forwarded to the helper unchanged, so whatever it does on re-render passes is preserved. `getTextureLocation` and its unchecked cast stay as they are. The registration through the constructor reference is unaffected, because the constructor and public signatures do not change.

Two comments have to follow the code. The javadoc on `preRender` claims the fields always hold the entity prepared last, which stops being true. The comment above the hand-item branch has to say the state belongs to the current main pass. Both get rewritten. The call to the helper now reads `this.itemsBufferSource` explicitly, matching the other field access on that line.

A test should pin down a few things. After a full main-pass render the four fields are null. A re-render between main pre- and post-render neither replaces nor clears them. `renderRecursively` for an entity other than the cached one does not reach the helper, even when the render type matches. And for the prepared entity with its own render type, the helper is still called once per bone, as it is today.

@@ -24,6 +24,7 @@
     private MultiBufferSource itemsBufferSource;
     private ResourceLocation wholeCubeTexture;
     private AlphaOverOgre ogre;
+    private RenderType handItemsRenderType;
 
     public AlphaOverOgreRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new AlphaOverOgreModel());
@@ -35,17 +36,33 @@
     }
 
     /**
-     * Runs before renderRecursively and caches the buffer source, texture and entity so the
-     * per-bone pass can hand them to OgreRenderHelper. These fields always hold the entity
-     * prepared last, because one renderer instance draws every AlphaOverOgre.
+     * Runs before renderRecursively and, on the main pass only, captures the buffer source,
+     * texture, entity and hand-item render type so the per-bone pass can hand them to
+     * OgreRenderHelper. Re-render passes keep the main pass's state; postRender releases it
+     * once the main pass is finished, so no entity or buffer source outlives its own render.
      */
     @Override
     public void preRender(PoseStack stackIn, AlphaOverOgre animatable, BakedGeoModel model, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, boolean isReRender, float partialTicks, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-        this.itemsBufferSource = renderTypeBuffer;
-        this.wholeCubeTexture = getTextureLocation(animatable);
-        this.ogre = animatable;
+        if (!isReRender) {
+            this.itemsBufferSource = renderTypeBuffer;
+            this.wholeCubeTexture = getTextureLocation(animatable);
+            this.ogre = animatable;
+            this.handItemsRenderType = RenderType.m_110458_(this.wholeCubeTexture);
+        }
 
         super.preRender(stackIn, animatable, model, renderTypeBuffer, vertexBuilder, isReRender, partialTicks, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+    }
+
+    /**
+     * Releases the state captured by preRender once the main pass, including its layers, is done.
+     */
+    @Override
+    public void postRender(PoseStack stackIn, AlphaOverOgre animatable, BakedGeoModel model, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, boolean isReRender, float partialTicks, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+        super.postRender(stackIn, animatable, model, renderTypeBuffer, vertexBuilder, isReRender, partialTicks, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+
+        if (!isReRender) {
+            clearHandItemsState();
+        }
     }
 
     protected float getDeathMaxRotation(AlphaOverOgre animatable) {
@@ -54,15 +71,28 @@
 
     @Override
     public void renderRecursively(PoseStack stack, AlphaOverOgre alphaOgre, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer bufferIn, boolean isReRender, float partialTick, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-        // Hand items are drawn only on the pass whose render type is the same object as the one
-        // built from this entity's texture. Other passes skip them, and the default bone rendering
-        // below runs either way.
-        if (renderType == RenderType.m_110458_(m_5478_(alphaOgre))) {
-            OgreRenderHelper.renderItemsInHands(bufferIn, this.wholeCubeTexture, bone, stack, itemsBufferSource, packedOverlayIn, packedLightIn, isReRender, alphaOgre);
+        // Hand items are drawn only for the entity prepared by the current main pass, and only on
+        // passes whose render type is the same object captured from that entity's texture. Other
+        // passes skip them, and the default bone rendering below runs either way.
+        if (shouldRenderHandItems(alphaOgre, renderType)) {
+            OgreRenderHelper.renderItemsInHands(bufferIn, this.wholeCubeTexture, bone, stack, this.itemsBufferSource, packedOverlayIn, packedLightIn, isReRender, alphaOgre);
         }
 
         // DEFAULT RENDERING
         super.renderRecursively(stack, alphaOgre, bone, renderType, bufferSource, bufferIn, isReRender, partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+    }
+
+    private boolean shouldRenderHandItems(AlphaOverOgre alphaOgre, RenderType renderType) {
+        return this.ogre == alphaOgre
+                && this.itemsBufferSource != null
+                && renderType == this.handItemsRenderType;
+    }
+
+    private void clearHandItemsState() {
+        this.itemsBufferSource = null;
+        this.wholeCubeTexture = null;
+        this.ogre = null;
+        this.handItemsRenderType = null;
     }
 
     /**
